The shuttle reminder coverage stops at a single event. Only one time at one hotel is ever added and removed, so nothing checks three things. Several reminders should coexist as separate calendar events. Removing one should leave the others alone, and one hotel's reminders should not mark another hotel's times. Nothing checks that a reminder still shows as scheduled after the user leaves for a drawer page and comes back. Cancel is only exercised on the remove path, not when adding a new time. Those gaps leave the most likely regressions in the calendar feature untested, so the suite should cover them.

Today the calendar side of the Shuttles section is exercised by one test, addAShuttleTimeToTheCalendarAndRemoveIt. It sets the default zone to America/Los_Angeles and picks Harbor View Hotel. It taps 09:30am and confirms, then checks that reminders() returns exactly one row, "Harbor View Hotel SHUTTLE SERVICE <start> 30". It then checks the alpha of 09:30am against 01:15pm, removes the event again and finally cancels a dialog on 01:15pm. Every assertion rests on there being at most one event in the calendar at a time.

That leaves the interesting failure modes of a reminder feature untouched. An implementation could look up "the" scheduled event for a hotel and still pass. It could overwrite a previous event when a second time is added, or delete every NEPReminder event on removal instead of just the matching one. It could also mark times by clock text alone, so that scheduling 09:30am somewhere would dim any 09:30am elsewhere. The existing test passes against all of these because it never has two events alive together.

The cancel path has a similar hole. The only tvDialogCancel tap comes after the 09:30am event was removed, on 01:15pm, which was never scheduled. So it checks that cancel adds nothing from an add dialog, but it does not check the alpha afterwards. It also does not check that a second tap still offers to add rather than remove. A cancel that quietly recorded the time as scheduled in memory, without touching the calendar, would slip through.

The section's state also has a lifecycle gap. theHotelsAndMarkersStayOnceBackFromADrawerPage already shows that ShellTest.select(host, "About Us") followed by host.back() is a realistic way to tear down and rebuild the screen. It only checks the spinner count and marker count. A scheduled time should survive that trip, because the dimming is meant to come from the device calendar and not from view state. The existing test proves this only for a hotel switch within the same screen.

I want to add three tests rather than stretch the existing one. The existing test reads as a narrative of one event's life, and its assertions are precise. Folding more scheduling into it would make a failure harder to place, and I must not loosen any of its checks anyway. Separate tests also keep the zone change where it belongs. Only the multi-event test sets America/Los_Angeles, again, and restoreZone already undoes that after each test.

The add and remove flows repeat the same five steps each time. They tap the time and check the dialog text, tap btnDialogOkay, look for the success string and dismiss the dialog. With five confirmations across the new tests, I will pull these into two private helpers, schedule(host, time, hotel) and unschedule(host, time). The schedule helper also asserts the header "<time> at <hotel>" and the add description. The unschedule helper asserts the remove description. Each confirmation then checks which dialog opened, not just that one did. I leave the existing test written out as it is. Rewriting it through the helpers gains nothing and risks changing what it asserts.

The expected dtstart values are computed the same way the existing test does it. It parses "yyyy-MM-dd'T'HH:mm:ss" with SimpleDateFormat in the default locale, so the default zone applies. I will put that into start(offset, time). For 09:30am tomorrow, start(1, "09:30:00") parses LocalDate.now().plusDays(1) + "T09:30:00". In the Los Angeles zone that is exactly the value the existing test inlines. SimpleDateFormat.parse throws a checked ParseException, so the helper declares throws Exception, matching the test methods.

Row order is the one real subtlety once there is more than one event. reminders() queries CalendarContract.Events with a null sort order. What order the provider returns is unspecified, even if it is probably insertion order under Robolectric. I don't want the new assertions to rest on that. A sorted(List) helper copies and sorts the rows, and both sides of each comparison go through it. Sorting is safe for these strings. "Harbor View Hotel …" sorts before "Mission Bay Inn …". The Harbor View rows differ only in their epoch milliseconds, and those have the same number of digits for dates this close together, so string order matches time order. This needs an import of java.util.Collections.

For the multi-event test the concrete values come from what the file already asserts about the schedule. Harbor View has 09:30am and 01:15pm tomorrow and 08:00am the day after. Mission Bay Inn has a single 07:45am three days ahead. After scheduling 09:30am and 08:00am at Harbor View and 07:45am at Mission Bay, the sorted rows should be three. They are "Harbor View Hotel SHUTTLE SERVICE " + start(1, "09:30:00") + " 30" and the same with start(2, "08:00:00"). The third is "Mission Bay Inn SHUTTLE SERVICE " + start(3, "07:45:00") + " 30". Under an implementation that replaced the hotel's event, the same sequence would leave two rows. It would keep only the 08:00 Harbor View row and the Mission Bay row, and the assertion would catch it. After unschedule(host, "09:30am") the expected rows are the 08:00 and 07:45 ones, and only 09:30am returns to alpha 1.0.

The cross-hotel check is cheap. Before Mission Bay's 07:45am is scheduled, its alpha must be 1.0 even though two Harbor View times are in the calendar. Afterwards it must be 0.6. Going back to Harbor View, both 09:30am and 08:00am must still read 0.6 and 01:15pm 1.0. That alpha check after a hotel switch repeats, for two events, what the existing test proves for one.

The drawer test schedules 09:30am at Harbor View and closes the sheet with showTimesBack. It then goes to About Us and back, picks Harbor View again and reopens the times. It expects 09:30am at 0.6, 01:15pm at 1.0, and reminders() still holding one Harbor View row. It runs in the default zone, and start() parses in that same zone, so the stored dtstart and the expected value agree whatever the host machine's zone is. I close the sheet before leaving because the other tests always use showTimesBack before picking a hotel. It is safest to reach the spinner the same way after returning.

The cancel test opens 01:15pm at Harbor View and checks that the dialog offers the add description. It taps tvDialogCancel, then asserts an empty calendar and alpha 1.0. Tapping 01:15pm again must still show the add description, not the remove one. That last check is what distinguishes a cancel that really did nothing from one that left the time marked as scheduled in memory.

Finally, the file header describes what the tests cover. It mentions adding and removing "a device-calendar reminder for a time". That stays true but would undersell the new cases, so I will extend it to name several reminders at once, a reminder kept over a drawer page, and cancelling an add. I will also mention that multi-event rows are compared sorted. No existing assertion, helper signature or the package-visible field helper changes, so the other test that calls ShuttleTest.field keeps working as it does now.

@@ -4,8 +4,10 @@
  * times grouped by day, adding and removing a device-calendar reminder for a time, and directions
  * from the device location. The map, the markers and the calendar are inspected directly, the map
  * and markers through field's reflection and the calendar through content-provider queries, while
- * the screen is driven through Host. One test changes the default time zone, and restoreZone puts
- * it back after every test.
+ * the screen is driven through Host. Tests changing the default time zone rely on restoreZone to
+ * put it back after every test. Beyond a single reminder, they cover several reminders at two
+ * hotels at once (compared as sorted rows, since the calendar's row order is not promised), a
+ * reminder kept over a trip to a drawer page, and cancelling an add.
  */
 package com.pridavio.nep;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -168,6 +171,25 @@
         assertEquals(4, ((Spinner) host.find("spHotels")).getCount());
         GoogleMap map = (GoogleMap) field(host.find("mvMap"), "map");
         assertEquals(2, ((List<?>) field(map, "markers")).size());
+    }
+
+    @Test
+    public void aScheduledTimeStaysMarkedOnceBackFromADrawerPage() throws Exception {
+        Host host = openShuttles();
+        pick(host, "Harbor View Hotel");
+        host.click("btnShowTimes");
+        schedule(host, "09:30am", "Harbor View Hotel");
+        host.click("showTimesBack");
+
+        // Leaving the section and coming back rebuilds the screen; the mark must come from the
+        // calendar, which still holds the event.
+        ShellTest.select(host, "About Us");
+        host.back();
+        pick(host, "Harbor View Hotel");
+        host.click("btnShowTimes");
+        assertEquals(0.6f, host.find("09:30am").getAlpha(), 0.01);
+        assertEquals(1.0f, host.find("01:15pm").getAlpha(), 0.01);
+        assertEquals(list("Harbor View Hotel SHUTTLE SERVICE " + start(1, "09:30:00") + " 30"), reminders());
     }
 
     /** Cursor rows of the device calendar's shuttle reminders: "title dtstart reminder-minutes". */
@@ -192,6 +214,39 @@
         return rows;
     }
 
+    /** A sorted copy of the rows, so tests with several events don't rest on the calendar's row order. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Epoch milliseconds of the local time "HH:mm:ss", offset days from today, parsed in the default zone. */
+    private static long start(int offset, String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(LocalDate.now().plusDays(offset) + "T" + time).getTime();
+    }
+
+    /** Taps an upcoming time of the shown hotel, confirms adding it to the calendar and closes the dialog. */
+    private static void schedule(Host host, String time, String hotel) {
+        host.click(time);
+        assertEquals(time + " at " + hotel, ((TextView) host.find("tvDialogHeader")).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.shuttle_service_dialog_description),
+                ((TextView) host.find("tvDialogDescription")).getText().toString());
+        host.click("btnDialogOkay");
+        assertNotNull(host.find(RuntimeEnvironment.getApplication().getString(R.string.shuttle_add_to_calendar_success)));
+        host.dialog().dismiss();
+    }
+
+    /** Taps a scheduled time, confirms removing it from the calendar and closes the dialog. */
+    private static void unschedule(Host host, String time) {
+        host.click(time);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.shuttle_service_dialog_description_remove),
+                ((TextView) host.find("tvDialogDescription")).getText().toString());
+        host.click("btnDialogOkay");
+        assertNotNull(host.find(RuntimeEnvironment.getApplication().getString(R.string.shuttle_remove_from_calendar_success)));
+        host.dialog().dismiss();
+    }
+
     @Test
     public void addAShuttleTimeToTheCalendarAndRemoveIt() throws Exception {
         // A device away from UTC: the schedule's times are its local times.
@@ -242,6 +297,47 @@
         host.click("01:15pm");
         host.click("tvDialogCancel");
         assertEquals(list(), reminders());
+    }
+
+    @Test
+    public void severalTimesAtTwoHotelsAreSeparateReminders() throws Exception {
+        // The same device zone as the single-reminder test, so the stored starts are its local times.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        Host host = openShuttles();
+        pick(host, "Harbor View Hotel");
+        host.click("btnShowTimes");
+        // Two times on two different days at one hotel.
+        schedule(host, "09:30am", "Harbor View Hotel");
+        schedule(host, "08:00am", "Harbor View Hotel");
+        assertEquals(0.6f, host.find("09:30am").getAlpha(), 0.01);
+        assertEquals(0.6f, host.find("08:00am").getAlpha(), 0.01);
+        assertEquals(1.0f, host.find("01:15pm").getAlpha(), 0.01);
+
+        // Another hotel's times are not marked by Harbor View's reminders.
+        host.click("showTimesBack");
+        pick(host, "Mission Bay Inn");
+        host.click("btnShowTimes");
+        assertEquals(1.0f, host.find("07:45am").getAlpha(), 0.01);
+        schedule(host, "07:45am", "Mission Bay Inn");
+        assertEquals(0.6f, host.find("07:45am").getAlpha(), 0.01);
+        // Each time is its own event with its own 30-minute reminder.
+        assertEquals(sorted(list(
+                "Harbor View Hotel SHUTTLE SERVICE " + start(1, "09:30:00") + " 30",
+                "Harbor View Hotel SHUTTLE SERVICE " + start(2, "08:00:00") + " 30",
+                "Mission Bay Inn SHUTTLE SERVICE " + start(3, "07:45:00") + " 30")), sorted(reminders()));
+
+        // Removing one time deletes only its own event; the hotel's other time stays marked.
+        host.click("showTimesBack");
+        pick(host, "Harbor View Hotel");
+        host.click("btnShowTimes");
+        assertEquals(0.6f, host.find("09:30am").getAlpha(), 0.01);
+        assertEquals(0.6f, host.find("08:00am").getAlpha(), 0.01);
+        unschedule(host, "09:30am");
+        assertEquals(1.0f, host.find("09:30am").getAlpha(), 0.01);
+        assertEquals(0.6f, host.find("08:00am").getAlpha(), 0.01);
+        assertEquals(sorted(list(
+                "Harbor View Hotel SHUTTLE SERVICE " + start(2, "08:00:00") + " 30",
+                "Mission Bay Inn SHUTTLE SERVICE " + start(3, "07:45:00") + " 30")), sorted(reminders()));
     }
 
     @Test
@@ -271,6 +367,25 @@
                 host.external.get(0).getDataString());
     }
 
+    @Test
+    public void cancellingAnAddLeavesTheTimeUnscheduled() throws Exception {
+        Host host = openShuttles();
+        pick(host, "Harbor View Hotel");
+        host.click("btnShowTimes");
+        host.click("01:15pm");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.shuttle_service_dialog_description),
+                ((TextView) host.find("tvDialogDescription")).getText().toString());
+        host.click("tvDialogCancel");
+        // Nothing reaches the calendar and the time is not drawn as scheduled.
+        assertEquals(list(), reminders());
+        assertEquals(1.0f, host.find("01:15pm").getAlpha(), 0.01);
+
+        // A second tap still offers to add the time, not to remove it.
+        host.click("01:15pm");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.shuttle_service_dialog_description),
+                ((TextView) host.find("tvDialogDescription")).getText().toString());
+    }
+
     private static List<String> list(String... items) {
         // Builds a list from the arguments; called with none it gives the empty list used to
         // assert that no reminders are left.
